Writing the PVC enable settings always sends every port in the list, even when the user has changed a single PVC on one port. Every other port is then written again with values the board already has, which is needless work for the board. Callers should be able to ask for a write that sends only the ports whose settings differ from what the board currently holds. If the current settings cannot be read, that error is returned and nothing is written; if nothing differs, the call succeeds without writing. Existing reads and full writes must behave exactly as today.

Today there is one way to write. sendPvcEnable looks at isRead, and when it is false it hands the whole bean list to writePvcEnable, which converts it and passes the result to the helper. The header comment says it plainly: one port entry per bean. Nothing on that path asks whether a port's settings are different from what the board already has.

The cause is that the write has nothing to compare with. The list a caller passes holds the wanted state only, and a PvcEnableBean carries no mark that says it was touched. So the class either needs a second list from the caller, or it has to find out the current state for itself.

I prefer that the class finds out for itself. Asking callers for the list as it was last read puts the burden on them, and that list can be old: a read merges into the caller's own beans, so a caller would also have to keep a separate copy. readPvcEnable already fills any list it is given, so I can hand it a fresh, empty one and get the board's state without touching the caller's beans.

Reading first also settles a small awkward question: what to return when there is nothing to write. I would rather not construct an ErrorCode meaning success, because I would be guessing at how the rest of the program builds one. The comparison read has just produced a code that ErrorCodeUtil.isSuccess accepted, so returning that one is honest and needs no new knowledge.

This has to be a separate entry point and not a new behaviour of sendPvcEnable. PvcEnablePanel calls sendPvcEnable in two spots, and a full write is still useful when someone wants to push everything regardless. An extra read inside the existing write would also add a new way for it to fail. So sendPvcEnable keeps its signature, its branches and the values it sends.

The comparison read should pass false for isReadFromDB, whatever the caller passes. Judging by the name, true probably means stored values are used. Those can lag behind the board, and a stale stored value that happens to equal the wanted one would hide a port that really needs writing. The caller's flag is still handed on to the write, just as the full write does it.

Take a board in slot 3 where ports 1 and 2 both hold {1=1, 5=0}, and a list that wants port 1 unchanged and port 2 as {1=1, 5=1}. Under the present lines the write receives both beans, so two port entries go out. With the new entry point, port 1's map equals the board's and is left out, while port 2's differs, so only that bean reaches writePvcEnable. If port 2 also asked for {1=1, 5=0}, the list of changed beans would be empty and no write would take place.

I choose the port as the unit, not the single PVC. Trimming a port entry down to the one index that moved would send a shape that the full write never sends for that bean, and I do not know how a board treats the indexes left out. A selected bean is therefore passed on untouched, with its whole map, and goes through the same conversion as before.

The test for a difference is map equality, and it leans towards sending. If the board reports {1=1, 5=0} and the bean holds only {1=1}, the maps are unequal and the port is written, exactly as a full write would do. If the board does not report the port at all, the bean is written too. That also covers beans for another slot, since the read merges only ports of the board's own slot. In every doubtful case the result falls back to what happens now.

A port listed twice needs care. Suppose the board has {1=1} on port 2, and the list holds {1=0} followed by {1=1} for that port. A full write sends both in order, and the later one probably wins. Comparing each bean with the board alone would send only the first and leave the PVC off. So once a port has been selected, every later bean for the same slot and port goes along, even if it equals the board. An equal bean that comes before the differing one can still be skipped safely, because the later one decides anyway. getPvcEnableBean already searches a list by slot and port, so it serves for this check as well as for finding the board's bean.

A null or empty list simply means there is nothing to change, so the new call writes nothing for it. A read that fails ends the call at once with its own code, and the caller's errorMessag object is passed to that read as well, so any detail the helper puts there is still available. Falling back to a full write after a failed read would be wrong: the caller asked for a comparison, and a board that cannot be read is a poor candidate for a blind write.

With a second entry point, the command code and message type would have to be spelled out once more. At present 1355 is a local in sendPvcEnable, and both branches pass the same ANM_PVC_ENABLE_READ_DEVICE_CMD down as a parameter. Since both private methods only ever receive those two values, I make them constants of the class and drop the parameters. The values handed to the helper stay the same, including the read message type on writes. The comment on writePvcEnable says that the type is passed in by sendPvcEnable, which stops being true, so it has to be reworded.

There is one limit I accept. Between the comparison read and the write, someone else could alter the board, and a port skipped as equal would then keep that other change. A full write has a similar window just after it finishes, and closing it would need support from the board. The cost of the new path is one extra read, which is worth paying when few ports differ and is wasted when all of them do; that is another reason to leave the choice to the caller.

Tests should replace the helper with one that records its calls. They should pin down that one differing port leads to one write holding just that bean with its full map, that equal settings lead to no write and a successful code, that a failed read returns its code without a write, and that an unreported port is sent. The repeated port in the order {1=0}, {1=1} deserves its own case. A last one should check that sendPvcEnable still hands the helper 1355, the same message type and every bean.

@@ -3,7 +3,9 @@
  * helper. sendPvcEnable chooses reading or writing from isRead and uses the same command code for
  * both. A read sends a request structure naming the board's slot, then merges the returned ports
  * into the caller's list of PvcEnableBean, keyed by slot and port. A write turns that bean list
- * into the request structure, one port entry per bean, and sends it.
+ * into the request structure, one port entry per bean, and sends it. sendChangedPvcEnable is a
+ * write that reads the board first and leaves out the ports whose settings the board already has;
+ * a port that is sent still carries all PVC entries of its bean.
  */
 package com.welmerex.biz.anm.datacfg.pvcenable;
 
@@ -16,6 +18,7 @@
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
 public class PVCEnableProvider {
 
     /**
+     * Command code of the PVC enable settings, the same for reading and writing.
+     */
+    private static final int PVC_ENABLE_CMD_CODE = 1355;
+
+    /**
+     * Message type sent with every request; writes use the read type as well.
+     */
+    private static final HardCodingMsgType PVC_ENABLE_MSG_TYPE =
+            HardCodingMsgType.ANM_PVC_ENABLE_READ_DEVICE_CMD;
+
+    /**
      * Looked up once when the class loads and shared by all calls; Lookup returns null if no
      * implementation is registered.
      */
@@ -42,27 +56,55 @@
             ConfigErrorMessage errorMessag, boolean isRead, boolean isReadFromDB, List<PvcEnableBean> pvcBeans)
             throws Exception {
         ErrorCode errorCode = null;
-        int cmdCode = 1355;
 
         //读取
         if (isRead) {
 
             errorCode = readPvcEnable(
-                    clientInfoBean, business, errorMessag, isReadFromDB,
-                    cmdCode, HardCodingMsgType.ANM_PVC_ENABLE_READ_DEVICE_CMD, pvcBeans);
+                    clientInfoBean, business, errorMessag, isReadFromDB, pvcBeans);
 
         } else { //写
 
-            errorCode = writePvcEnable(clientInfoBean, business, errorMessag, isReadFromDB,
-                    cmdCode, HardCodingMsgType.ANM_PVC_ENABLE_READ_DEVICE_CMD, pvcBeans);
+            errorCode = writePvcEnable(
+                    clientInfoBean, business, errorMessag, isReadFromDB, pvcBeans);
 
         }
         return errorCode;
     }
 
+    /**
+     * Writes only those ports of pvcBeans whose settings differ from what the board holds.
+     *
+     * The board is read first. If that read fails, its error code is returned and nothing is
+     * written. If no port differs, nothing is written either and the successful code of the read
+     * is returned. Otherwise the result is that of the write. pvcBeans itself is not modified.
+     *
+     * @param isReadFromDB handed on to the write only, the comparison does not use it
+     * @param pvcBeans the wanted settings; for a null or empty list nothing is written
+     */
+    public static ErrorCode sendChangedPvcEnable(ClientInfoBean clientInfoBean, BusinessBean business,
+            ConfigErrorMessage errorMessag, boolean isReadFromDB, List<PvcEnableBean> pvcBeans)
+            throws Exception {
+        // Stored values may lag behind the board and would then hide a port that needs writing,
+        // so the comparison never reads from the database.
+        List<PvcEnableBean> boardBeans = new ArrayList<PvcEnableBean>();
+        ErrorCode errorCode = readPvcEnable(
+                clientInfoBean, business, errorMessag, false, boardBeans);
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            return errorCode;
+        }
+
+        List<PvcEnableBean> changedBeans = getChangedBeans(pvcBeans, boardBeans);
+        if (changedBeans.isEmpty()) {
+            return errorCode;
+        }
+        return writePvcEnable(
+                clientInfoBean, business, errorMessag, isReadFromDB, changedBeans);
+    }
+
     private static ErrorCode readPvcEnable(ClientInfoBean clientInfoBean, BusinessBean business,
-            ConfigErrorMessage errorMessag, boolean isReadFromDB, int cmdCode,
-            HardCodingMsgType hardCode, List<PvcEnableBean> pvcBeans) throws Exception {
+            ConfigErrorMessage errorMessag, boolean isReadFromDB, List<PvcEnableBean> pvcBeans)
+            throws Exception {
         ErrorCode errorCode = null;
         // The request names a single port entry for the board's slot, with port number -1 and an
         // item count of 1.
@@ -75,8 +117,8 @@
 
         // The same pvcData object is read back afterwards, so the reply is expected to be placed
         // in it.
-        errorCode = businessHelper.read(clientInfoBean, business, isReadFromDB, cmdCode,
-                hardCode, "TR0101", pvcData, errorMessag);
+        errorCode = businessHelper.read(clientInfoBean, business, isReadFromDB, PVC_ENABLE_CMD_CODE,
+                PVC_ENABLE_MSG_TYPE, "TR0101", pvcData, errorMessag);
 
         // On failure the error code is returned before any conversion, so pvcBeans keeps its
         // earlier content.
@@ -122,6 +164,41 @@
     }
 
     /**
+     * Returns the beans that have to be written to bring the board to the wanted settings. They
+     * are the caller's own bean objects, in the order of pvcBeans.
+     */
+    private static List<PvcEnableBean> getChangedBeans(List<PvcEnableBean> pvcBeans,
+            List<PvcEnableBean> boardBeans) {
+        List<PvcEnableBean> changedBeans = new ArrayList<PvcEnableBean>();
+        if (pvcBeans == null) {
+            return changedBeans;
+        }
+        for (PvcEnableBean bean : pvcBeans) {
+            // When a port is listed more than once, the later bean has to follow an earlier one
+            // that is sent, even if it equals the board; otherwise the earlier one would win.
+            boolean isPortSelected =
+                    getPvcEnableBean(bean.getSlotNo(), bean.getPortNo(), changedBeans) != null;
+            PvcEnableBean boardBean =
+                    getPvcEnableBean(bean.getSlotNo(), bean.getPortNo(), boardBeans);
+            if (isPortSelected || isDifferent(bean, boardBean)) {
+                changedBeans.add(bean);
+            }
+        }
+        return changedBeans;
+    }
+
+    /**
+     * A port the board did not report (boardBean is null) counts as different, and so does any
+     * PVC index that only one of the two maps contains.
+     */
+    private static boolean isDifferent(PvcEnableBean bean, PvcEnableBean boardBean) {
+        if (boardBean == null) {
+            return true;
+        }
+        return !boardBean.getPvcMap().equals(bean.getPvcMap());
+    }
+
+    /**
      * Linear search returning the first bean matching both slot and port, or null when none does.
      */
     private static PvcEnableBean getPvcEnableBean(int slotNo, int portNo, List<PvcEnableBean> pvcBeans) {
@@ -134,15 +211,15 @@
     }
 
     /**
-     * The write reuses the read message type passed in by sendPvcEnable.
+     * Sends every bean of the list, with the same command code and message type as a read.
      */
     private static ErrorCode writePvcEnable(ClientInfoBean clientInfoBean, BusinessBean business,
-            ConfigErrorMessage errorMessag, boolean isReadFromDB, int cmdCode, HardCodingMsgType hardCode,
-            List<PvcEnableBean> pvcBeans) throws Exception {
+            ConfigErrorMessage errorMessag, boolean isReadFromDB, List<PvcEnableBean> pvcBeans)
+            throws Exception {
         PVCEnableData pvcData = getByteDataByBean(pvcBeans);
 
         return businessHelper.write(clientInfoBean, business,
-                isReadFromDB, cmdCode, hardCode, pvcData, errorMessag);
+                isReadFromDB, PVC_ENABLE_CMD_CODE, PVC_ENABLE_MSG_TYPE, pvcData, errorMessag);
     }
 
     /**
